The promotion countdown only moves when the caller keeps calling refresh(). If those calls stop, the clock freezes and expiry goes unnoticed. If they continue after the end, the finish action runs again on every call. After a single refresh(), the countdown should keep itself current while its view is on screen, including the switch into the last day. It should pause when the view is detached and catch up when it returns. The finish action should run once per assigned detail, with the countdown block already hidden. Callers that still refresh repeatedly must keep working.

The header comment of PromotionCountDownHolder states the limitation openly: nothing in the class schedules ticks, so the caller must set detail and keep calling refresh(). One call takes the current time, writes the texts, sets the visibility of rootView and returns. Everything that makes this a countdown rather than a snapshot therefore lives outside the class that knows when the display is due to change.

The second weakness is in the FINISH branch. It calls onCountDownFinish() and then hides rootView, with no memory of having done so before. A caller that follows the header's advice and keeps refreshing gets the action again on each call after the end. PromotionDetailInfoView passes an expiredAction and calls refresh() on its controller, so it is exposed to this if it keeps refreshing after expiry.

I want the holder to own its ticks. A CountDownTimer is the obvious alternative, but it fixes its duration when it is created, whereas refresh() reads the time afresh on every call. It would also have to be rebuilt whenever detail changes. A single Runnable that calls refresh(), posted on itemView, fits better: each pass calculates from the current time and then decides when the next pass is needed, so late callbacks cannot add up to drift.

The delay depends on the state. During the last day the seconds text has to change as soon as the current whole second is used up, which is remainingTime modulo 1000, plus one millisecond. With 3,723,500 ms left, the block shows 01:02:03. Today it stays there until somebody calls again. With the new scheduling the next pass comes after 501 ms, when 3,722,999 ms are left, and the text becomes 01:02:02. A fixed delay of 1000 ms would be simpler, but every callback runs slightly late, so sooner or later a second would be skipped on screen.

With more than a day left the block is hidden, so waking every second would be wasteful. The only moment that matters is when the remaining time drops below 86,400,000 ms. With 86,430,000 ms left that is 30,001 ms away, and that pass sees 86,399,999 ms and shows 23:59:59. At exactly 86,400,000 ms the delay is 1 ms, so the boundary needs no special case.

For a promotion that ends in a week that wait would be days long, and postDelayed() counts uptime, which does not advance in deep sleep. A phone left overnight would then switch into the last day hours late. I cap the idle wait at 60,000 ms, so after waking the holder is at most about a minute of uptime behind. One extra pass per minute only rewrites the range text and hides a block that is already hidden, which is cheap.

Attachment decides whether ticks may run at all. A callback posted on an attached view would keep the holder busy after the screen has gone, so the detach listener removes it. isRunning stays true in that case, which lets the attach listener tell a paused countdown from a finished one or from one that was never refreshed. If refresh() is called before attachment, it renders at once and sets isRunning, and the first tick is queued when the view attaches. I check and post on itemView rather than rootView because a parent is told about attachment before its children, so a child could still report itself as detached inside the parent's listener.

On attach I queue a tick with zero delay instead of calling refresh() directly. The end may have passed while the view was away, and then the pass runs onCountDownFinish(). That action probably changes the screen in some way, and doing so in the middle of attaching a view tree invites trouble. The cost is that old digits may be visible very briefly before the catch-up pass.

Callers that already run their own timer have to remain safe. scheduleTick() removes any pending tick before it posts another, so an outside refresh() replaces the queued pass instead of starting a second chain. Such a caller merely causes some redundant rendering, and its timer can be removed later. The constructor still takes the same two arguments; itemView only becomes a private property.

For the finish action I keep a finishReported flag that is cleared when detail is assigned. Comparing end times would be another way to recognise a repeat, but two promotions that end at the same moment would then be confused, and the second would never report. Clearing the flag in the setter means that a newly assigned detail always gets its own report, even if it has already expired. scheduleTick() clears it as well, because a countdown that is running again, for instance after a clock correction, has to be able to finish again. A null detail still resolves to FINISH as the comment in refresh() says, so it still fires the action, but only once until detail is assigned again.

The order inside the FINISH branch matters once the holder schedules itself. The action may assign a new detail and call refresh() before it returns. If rootView were hidden after that, the block that the inner call had just made visible would disappear, and clearing isRunning afterwards would stop the new countdown from resuming. So the branch first stops ticking, hides rootView and sets the flag, and only then calls onCountDownFinish(). The visible difference for the action is that the block is already hidden when it runs.

Tests should control both the clock and the main looper. They should pin the step from 01:02:03 to 01:02:02 after one refresh(), the appearance of the block just below one day, and a single finish call across several refreshes. A detach should leave no tick pending, a reattach after the end should report the finish once, and an action that assigns a fresh detail and refreshes should leave the block visible. It still has to be checked that DateFormats.now() advances in milliseconds, because a coarser clock would cause a burst of very short ticks around each second.

@@ -2,8 +2,9 @@
  * Drives a promotion's date-range text and its last-day countdown from detail. Each refresh()
  * reads the end time against the current time, splits what is left into days, hours, minutes and
  * seconds, and picks a state. The hh:mm:ss block is shown only when under a day remains, and
- * reaching zero fires onCountDownFinish and hides it. Nothing here schedules ticks, so the caller
- * must set detail and keep calling refresh().
+ * reaching zero hides it and fires onCountDownFinish once for the detail that was set. The caller
+ * sets detail and calls refresh() once. From then on the holder schedules its own ticks while
+ * itemView is attached to a window; they pause on detach and end at zero.
  */
 package promotion.detail
 
@@ -17,16 +18,43 @@
 import java.util.concurrent.TimeUnit
 
 class PromotionCountDownHolder(
-    itemView: LinearLayout,
+    private val itemView: LinearLayout,
     private val onCountDownFinish: PromotionEventAction
 ) {
 
     var detail: PromotionEngineDetailData? = null
+        set(value) {
+            field = value
+            finishReported = false
+        }
     private val hourView: TextView = itemView.findViewById(ViewIds.promote_count_down_hour_value)
     private val minuteView: TextView = itemView.findViewById(ViewIds.promote_count_down_min_value)
     private val secondView: TextView = itemView.findViewById(ViewIds.promote_count_down_sec_value)
     private val rootView: View = itemView.findViewById(ViewIds.promote_count_down_root)
     private val timeBetweenView: TextView = itemView.findViewById(ViewIds.promote_time_between)
+
+    private val tick = Runnable { refresh() }
+    // Stays true while detached, so that attaching again knows there is a countdown to resume.
+    private var isRunning = false
+    private var finishReported = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted rather than run here, as the finish action may change the view tree.
+                if (isRunning) scheduleTick(0L)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(tick)
+            }
+        })
+    }
+
+    private companion object {
+        // postDelayed() counts uptime, which stands still in deep sleep, so long waits are split.
+        const val MAX_IDLE_MILLIS = 60_000L
+    }
 
     /**
      * Hours stay in 0..23, and minutes and seconds in 0..59, because each larger unit is
@@ -55,6 +83,23 @@
         }
     }
 
+    /**
+     * Replaces any pending tick, so refresh() calls from outside never leave two of them queued.
+     * While detached nothing is posted, and the attach listener picks the countdown up again.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        itemView.removeCallbacks(tick)
+        isRunning = true
+        // A countdown that is running again has to report its next finish.
+        finishReported = false
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(tick, delayMillis)
+        }
+    }
+
+    /**
+     * Shows the current state and keeps it up to date from then on. Further calls are harmless.
+     */
     fun refresh() {
         val now = DateFormats.now()!!
         // A null detail or end time gives 0, so the remaining time goes negative and the state
@@ -89,7 +134,12 @@
         }
 
         when (state) {
-            CountDownState.OVER_24_HOUR -> rootView.visibility = View.GONE
+            CountDownState.OVER_24_HOUR -> {
+                rootView.visibility = View.GONE
+                // Nothing visible changes until the first millisecond with under a day left.
+                val untilLastDay = remainingTime - TimeUnit.DAYS.toMillis(1) + 1
+                scheduleTick(minOf(untilLastDay, MAX_IDLE_MILLIS))
+            }
             CountDownState.FROM_24_HOUR_TO_FINISH -> {
                 rootView.visibility = View.VISIBLE
                 when (state) {
@@ -101,12 +151,18 @@
                     }
                     else -> {}
                 }
+                // Example: 3,723,500 ms waits 501 ms, which leaves 3,722,999 ms and a new second.
+                scheduleTick(remainingTime % TimeUnit.SECONDS.toMillis(1) + 1)
             }
             CountDownState.FINISH -> {
-                // Each refresh that lands in FINISH calls the finish action again, not only the
-                // first one.
-                onCountDownFinish()
+                isRunning = false
+                itemView.removeCallbacks(tick)
                 rootView.visibility = View.GONE
+                // Called last, because the action may set a new detail and call refresh() itself.
+                if (!finishReported) {
+                    finishReported = true
+                    onCountDownFinish()
+                }
             }
         }
     }
